When a caller passes a bad selection index, or a row is tapped before any click listener is set, the adapter crashes without saying why. Selection changes leave no trace either. The adapter should log these cases and each selection change, so filter crashes can be diagnosed from the log.

Today `setDataWithSelection` stores the list and index and flags the bean with `items.get(selectedPosition).setSelect(true)`, with no check. A null list gives a bare NullPointerException. An index outside the list gives an IndexOutOfBoundsException, and that includes any index on an empty list. Neither says which position was asked for or how many items there were. `onItemClicked` unmarks the recorded row at `checkedPosition`, marks the tapped one and then calls `itemClickListener.onItemClickListener(selectedItem)`. That call throws a NullPointerException if no listener was ever set. The tap also leaves no record of which row replaced which, so a wrong highlight is hard to follow.

I want diagnostics, not a change in behaviour. The exceptions have to stay exactly as they are. Returning early or clamping the index would hide the caller's bug and change results. So I log just before the line that already throws and let it throw as before. I use `android.util.Log` with a class-level `TAG`. Nothing else in the file logs yet, and the platform logger needs no new dependency. The existing comments say the method throws and the listener call throws. I reword them to say that the adapter logs first and then throws.

The range check must cope with a null list, so I take the size as 0 when `items` is null. In the message I print "null list" rather than a count. The condition is `selectedPosition < 0 || selectedPosition >= size`. A valid index logs nothing. In `onItemClicked` I log a debug line with the tapped position and the previous `checkedPosition`, where -1 means no row was recorded. I read both before they are overwritten. The listener check logs an error only when `itemClickListener` is null. The tap on the list still goes through the same steps, and nothing a caller sees changes.

For example, `setDataWithSelection` with an empty list and index 0 throws IndexOutOfBoundsException today with no context. Afterwards it first logs "setDataWithSelection: selectedPosition 0 out of range for 0 items" and then throws the same exception. A tap on row 2 after row 0 was bound as selected logs "onItemClicked: position 2, previous checkedPosition 0". A test should check that valid calls log nothing at error level and that the exceptions are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GuardApplicantFilterAdapter extends RecyclerView.Adapter<GuardApplicantFilterAdapter.ApplicantViewHolder> {
+    private static final String TAG = "GuardApplicantFilterAdapter";
     private Context context;
     private List<GuardListBean.DataBean.BrandApplicantNameBean> items;
     /**
@@ -46,12 +48,18 @@
     }
 
     /**
-     * Flags the bean at selectedPosition directly and does not notify the adapter. It throws if
-     * items is null or the index is out of range, which includes any index on an empty list.
+     * Flags the bean at selectedPosition directly and does not notify the adapter. It logs an error
+     * and then throws if items is null or the index is out of range, which includes any index on an
+     * empty list.
      */
     public void setDataWithSelection(List<GuardListBean.DataBean.BrandApplicantNameBean> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        int size = items == null ? 0 : items.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.e(TAG, "setDataWithSelection: selectedPosition " + selectedPosition + " out of range for "
+                    + (items == null ? "null list" : size + " items"));
+        }
         items.get(selectedPosition).setSelect(true);
     }
 
@@ -123,6 +131,7 @@
     private void onItemClicked(ApplicantViewHolder holder, final int position, View view) {
         // This unmarks the recorded previous row, both its view and its bean flag. When nothing
         // has been recorded yet, only the new row is marked.
+        Log.d(TAG, "onItemClicked: position " + position + ", previous checkedPosition " + checkedPosition);
         if (selectedView != null && checkedPosition!=-1) {
             selectedView.setSelected(false);
             items.get(checkedPosition).setSelect(false);
@@ -134,7 +143,10 @@
         // Dropping the default means a later rebind marks only flagged rows.
         selectedPosition=-1;
         selectedItem = items.get(position);
-        // Throws if setItemClickListener was never called.
+        // Logs an error and then throws if setItemClickListener was never called.
+        if (itemClickListener == null) {
+            Log.e(TAG, "onItemClicked: no ApplicantItemClickListener set, position " + position);
+        }
         itemClickListener.onItemClickListener(selectedItem);
     }
 
